The search screen tests leave several behaviours unchecked. Only the first row of the results is ever tapped, so nothing shows that every row plays the file it displays. A query that matches nothing is never tried. No folder matches deep in a nested path, and the tests never combine a matching folder with a non-video file. Changing the query while the scan is still running is also untested. A regression in any of these would pass unnoticed. The suite should pin these cases down and keep every check it has today.

Today the test class opens the search screen from the folder list and types into the SearchView through `type`, which calls `setQuery(text, false)`. It then reads the shown names through `shown`, which idles every looper and sorts what `texts(results, R.id.video_name)` returns. The three tests check three things: filtering by path in any case, the scan reaching nested folders and other extensions, and a query typed before the scan ends being applied when it ends.

The tap check is the thinnest part. The first test filters to "CLIP" and calls `results.getChildAt(0).performClick()`. With a single result, that row can only be clip.mp4. The check therefore cannot tell "the tap plays the file of its row" from "the tap plays the first video of the adapter" or "the tap plays the first match". A mix-up between adapter position and filtered position is a classic mistake in a filtered RecyclerView, and it would slip through.

I want to tap every row while more than one row is shown. Sorting hides which row holds which name, so for this check I read `texts(results, R.id.video_name)` unsorted. It probably walks the children in display order, the same order `getChildAt(i)` uses, so the name at index i pairs with the row at index i. With "movies" typed, two rows show alps.mp4 and beach.mp4. For each row the started intent's "source" must end with "/" plus that row's name, and its lowercased form must still contain "movies". The second check confirms the played file really is one of the matched ones. I also assert that the query yields exactly two rows, so the loop cannot pass vacuously.

Tapping twice means the start-and-check sequence repeats, so I move it into a small private helper that clicks a row, takes the next started activity from the application's shadow, and asserts that it targets `VideoPlayback`. The first test uses the helper too. It keeps its assertion that the source ends with "Camera/clip.mp4", so no check is lost. The comment about where the intent is read moves into the helper, and the first test keeps only the remark about the source carrying the stored path.

The second gap is a query that matches nothing. With the present lines, "holiday" is never typed, so nothing shows that the list empties rather than keeping the previous results. I add a test that types "holiday" and expects an empty list. It then types "MP4", which matches the extension of all three stored videos in another case, and expects all three. Narrowing to "beach" should leave beach.mp4 alone, and "beach.mp4x" should match nothing. Clearing the query should bring back alps.mp4, beach.mp4 and clip.mp4, as the first test already expects for "". I avoid one-letter queries on purpose, since the storage root path itself may contain letters that would match every file.

The third gap concerns path matching in nested folders. The first test relies on the Movies folder of the stored videos. The scan test copies files into Trips and Trips/2019, but it only types "", so it never checks that a nested folder name can be matched. I copy clip.mp4 to Trips/Movies/d.mkv, Trips/Movies/notes.txt and Trips/e.avi with `copy`, the same call the scan test already uses. I expect "movies" to give alps.mp4, beach.mp4 and d.mkv. The text file sits in a matching folder and still has to stay out. "TRIPS" should give d.mkv and e.avi. "MKV" should give only d.mkv, which shows the extension being matched in another case. I do not test a query that spans a path separator. The present tests only show that a folder or file name is matched, and I will not assume the whole path is compared as one string.

The fourth gap is the race with the scan. The existing third test types one query before `background.runAll()`. If the screen kept the first query it saw, or queued every query and applied them in turn, that test would still pass. I add a test that types "movies" and then "clip" before the scan ends, expecting an empty list both times. After `runAll` and `Screens.idle()`, only clip.mp4 should show. Typing "movies" afterwards should give alps.mp4 and beach.mp4. That pins one more point: later filtering works on the full scanned set, not on what the previous filter left in the adapter. An implementation that filters its own filtered list would show nothing at that point.

For a concrete comparison: under the present lines, typing "holiday" or tapping the second "movies" row is simply never exercised, so any behaviour passes. Under the new lines, "holiday" must give an empty list. The second row of the "movies" filter must start the player with a source ending in "/" plus the name shown there, either "/alps.mp4" or "/beach.mp4" depending on display order.

Some things stay as they are. The `@Before` method still stores the test videos and overrides the AsyncTask executor before launch, so every new test gets the paused scan the same way. `openSearch`, `type` and `shown` are untouched, and the new tests go through them exactly as the old ones do. I add no import. `Intent`, `RuntimeEnvironment`, `VideoPlayback`, `List`, `Arrays`, `Collections` and the static `assertTrue` are already imported, and `assertTrue` with a message argument is an overload of the same method.

I also extend the class header comment. It now says that every row is tapped, so a reader knows why the tap check sits in a helper and runs in a loop.

I considered checking that a tap starts nothing besides the player by asserting that no further activity is started afterwards. That depends on how many activities the launch itself recorded, which the present lines do not show, so I leave it out.

@@ -2,7 +2,8 @@
  * Checks the search screen opened from the folder list menu. Its results filter the videos a
  * background storage scan collects, by path and in any case, and a tap plays the chosen file.
  * AsyncTask work goes to a paused executor, so the scan runs only when a test calls runAll. This
- * lets one test type a query before the scan ends.
+ * lets one test type a query before the scan ends. Taps are checked on every row shown, so each
+ * row is known to play the file it names and not merely the first match.
  */
 package dravomex.hdvideoplayer.realplayer.fileManager;
 
@@ -80,6 +81,15 @@
         return names;
     }
 
+    /** Taps the row at position and returns the intent it starts, which must open the player. */
+    private Intent tap(int position) {
+        results.getChildAt(position).performClick();
+        // The player's intent is read from the application's record of starts.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayback.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void typingFiltersTheScannedVideosByPathInAnyCase() throws Exception {
         openSearch(true);
@@ -87,13 +97,35 @@
         // CLIP matches clip.mp4 in another case.
         assertEquals(Arrays.asList("alps.mp4", "beach.mp4"), type("movies"));
         assertEquals(Arrays.asList("clip.mp4"), type("CLIP"));
-        results.getChildAt(0).performClick();
-        // The player's intent is read from the application's record of starts, and its source
-        // carries the stored path.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayback.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(0);
+        // The player's source carries the stored path.
         assertTrue(play.getStringExtra("source").endsWith("Camera/clip.mp4"));
         // An empty query brings back every scanned video.
+        assertEquals(Arrays.asList("alps.mp4", "beach.mp4", "clip.mp4"), type(""));
+    }
+
+    @Test
+    public void eachRowPlaysTheVideoItShows() throws Exception {
+        openSearch(true);
+        type("movies");
+        // The names are read unsorted here, so each one lines up with the row that shows it.
+        List<String> names = texts(results, R.id.video_name);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String source = tap(i).getStringExtra("source");
+            assertTrue(source, source.endsWith("/" + names.get(i)));
+            assertTrue(source, source.toLowerCase().contains("movies"));
+        }
+    }
+
+    @Test
+    public void aQueryMatchingNoPathShowsNothingUntilItIsCleared() throws Exception {
+        openSearch(true);
+        assertEquals(Collections.emptyList(), type("holiday"));
+        // Narrowing step by step drops videos as soon as their paths stop matching.
+        assertEquals(Arrays.asList("alps.mp4", "beach.mp4", "clip.mp4"), type("MP4"));
+        assertEquals(Arrays.asList("beach.mp4"), type("beach"));
+        assertEquals(Collections.emptyList(), type("beach.mp4x"));
         assertEquals(Arrays.asList("alps.mp4", "beach.mp4", "clip.mp4"), type(""));
     }
 
@@ -109,6 +141,18 @@
     }
 
     @Test
+    public void aNestedFolderNameMatchesButOnlyForVideos() throws Exception {
+        // A second Movies folder sits below Trips; its text file stays out though its path matches.
+        for (String name : new String[]{"Trips/Movies/d.mkv", "Trips/Movies/notes.txt", "Trips/e.avi"}) {
+            copy("Camera/clip.mp4", name);
+        }
+        openSearch(true);
+        assertEquals(Arrays.asList("alps.mp4", "beach.mp4", "d.mkv"), type("movies"));
+        assertEquals(Arrays.asList("d.mkv", "e.avi"), type("TRIPS"));
+        assertEquals(Arrays.asList("d.mkv"), type("MKV"));
+    }
+
+    @Test
     public void aQueryTypedBeforeTheScanEndsIsFilteredAgainWhenItEnds() throws Exception {
         openSearch(false);
         // Before the scan ends there is nothing to filter. When it ends, the query already typed
@@ -118,4 +162,16 @@
         Screens.idle();
         assertEquals(Arrays.asList("alps.mp4", "beach.mp4"), shown());
     }
+
+    @Test
+    public void onlyTheLastQueryTypedBeforeTheScanEndsIsApplied() throws Exception {
+        openSearch(false);
+        assertEquals(Collections.emptyList(), type("movies"));
+        assertEquals(Collections.emptyList(), type("clip"));
+        background.runAll();
+        Screens.idle();
+        assertEquals(Arrays.asList("clip.mp4"), shown());
+        // Typing after the scan filters the full scanned set, not what was shown last.
+        assertEquals(Arrays.asList("alps.mp4", "beach.mp4"), type("movies"));
+    }
 }
